The data tests mostly follow the straightforward path. Flags are set but never taken back before the restart, the recent list is checked with a single stamp, and only one type list is read. Clearing a recipe's flags is tried once, and one of its ingredients is never checked for its shopped flag. The page scale is not checked at exactly one page to the left. Please cover these edge cases, including a type that no recipe has, so that a regression there fails a test. Every existing check must stay.

The tests pin what the store does when a flag is switched on, but say little about what happens around that. In the restart test, recipe 9 becomes a favourite and ingredient 3 is checked and shopped, always with `true`. A store that ignored `false`, or wrote it only in memory, would pass. Users untick groceries as often as they tick them, so that is the first gap I want to close.

For the restart I flag recipe 5 and ingredient 22 and then unflag them, before the existing calls for recipe 9 and ingredient 3. A loop over `true` and `false` does this, and it reads the shopped flag after each write so that I know the first write took effect. The existing assertions after the restart then become stricter without being touched: favourites must still equal `listOf(9)` and checked ingredients `listOf(3L)`. If the `false` writes were lost, recipe 5 and ingredient 22 would appear in those lists and the comparisons would fail. The shopped flag has no list in this test, so it needs its own assertion that ingredient 22 reads `false`.

I also assert, before any write, that the store has no favourites and no checked ingredients. Otherwise a flag already present in the bundled data could be mistaken for one the test has set. That the bundled data starts clean is probably safe to assume, because the present assertions already expect nothing beyond recipe 9 and ingredient 3.

The recent list is checked only through its first element, after recipe 4 is stamped with 77. That cannot tell sorting by stamp from sorting by the order of the calls. I stamp recipe 9 with 78 first and recipe 4 with 77 second. Sorted by stamp, the first two entries are 9 and 4, while a list that put the last call first would give 4 and 9. The present check on recipe 4 passes with either rule, whereas the new one passes only with the rule that the comment in the restart test describes.

Viewing a recipe again is the other edge of that list. Stamping recipe 4 with 79 has to move it ahead of recipe 9, and it must not add a second entry. I compare the first two ids again and count how often recipe 4 occurs. I look only at the first two entries because I do not want the test to decide whether recipes that were never viewed belong in the list. This goes into a test of its own, since it has nothing to do with restarting.

In the top-list test the fallback for a plain type title is exercised with Stews alone. A query that returned too much for Clear Soups or Cream Soups would go unnoticed. I read all three type lists, require 13 entries in total, and require their ids as a set to equal the ids of all recipes. The count catches a recipe listed twice, and the set catches one that is missing. Order by name stays with the Stews assertion; I leave it out for the other two types because the store and Kotlin may compare strings differently, and that is not what this check is for.

A type that no recipe has is the invalid input for the same query. I use "Salads", which is not one of the three types, and expect an empty list. That follows from treating the title as a filter on the type. Returning everything, or throwing, would be a poor answer for a list screen.

For `deleteAll(3)`, the present lines check that ingredient 12 is no longer shopped and that 22 still is. Ingredient 13 also belongs to recipe 3, but its shopped flag is never read, so an implementation that cleared the shopped flag of only the first ingredient would pass. Asserting that 13 reads `false` closes that. I then call `deleteAll(3)` a second time, when recipe 3 has nothing left to clear, and require ingredient 22 to keep both flags.

After that I check ingredient 12 again. The checked ids must be 12 and 22, which shows that clearing removes the flags and leaves the ingredient usable. I compare them as a set because nothing here fixes the order of that list. I considered clearing a recipe id that does not exist, but the expected outcome is not settled by anything in this test, so I leave it out.

The page transformer is checked at -2, -0.5, 0, 0.5, 1 and 2. The left neighbour at exactly -1 is missing, although the floor is reached there and a sign mistake could hide. I add -1 with 0.8, -0.25 with 0.95 and 100 with 0.8. The centre comes up twice, each time after a shrunken position, and must give 1, because a page that scrolls back has to regain its full height.

The existing comparison of scales uses exact floats, which works for its values. For 0.95 the result may differ in the last bit depending on how the factor is calculated, so the new positions use a tolerance of 0.0001. Each failure message carries the position, since the loop would otherwise hide which one failed. Finally, the header comment has to mention flags taken back, the recent list and repeated clearing, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the recipe store the helper returns. It covers the 13 bundled recipes and their three
- * types, and the flags the user sets, which must survive a fresh Application on the same files
- * directory. It also covers the top-list query, which takes its filter, order and length from the
- * list title. The last two tests cover clearing grocery flags one recipe at a time and the scale
- * the pager's page transformer gives to side pages.
+ * types, and the flags the user sets or takes back, which must survive a fresh Application on the
+ * same files directory. It also covers the order of the recent list, and the top-list query, which
+ * takes its filter, order and length from the list title. The last two tests cover clearing grocery
+ * flags one recipe at a time, also when none are left to clear, and the scale the pager's page
+ * transformer gives to side pages.
  */
 package com.norrotra.vegetablesouprecipes
 
@@ -31,6 +32,17 @@
         val data = helper()
         assertEquals(13, data.getAllRecipes().size)
         assertEquals(listOf("Clear Soups", "Cream Soups", "Stews"), data.getRecipeTypesAsString().distinct().sorted())
+        // Nothing is flagged in a fresh store.
+        assertTrue(data.getFavoriteRecipes().isEmpty())
+        assertTrue(data.getAllCheckedIngredientChecked().isEmpty())
+        // Recipe 5 and ingredient 22 are flagged and then unflagged, so they must not turn up in
+        // what is read after the restart.
+        for (flag in listOf(true, false)) {
+            data.setFavoriteByRecipeID(5, flag)
+            data.setIngredientCheckedById(22L, flag)
+            data.setIngredientShoppedById(22L, flag)
+            assertEquals(flag, data.getIngredientShoppedById(22L))
+        }
         data.setFavoriteByRecipeID(9, true)
         data.setIngredientCheckedById(3L, true)
         data.setIngredientShoppedById(3L, true)
@@ -51,7 +63,22 @@
         assertEquals(listOf(9), after.getFavoriteRecipes().map { it.recipeID })
         assertEquals(listOf(3L), after.getAllCheckedIngredientChecked().map { it.getId() })
         assertEquals(true, after.getIngredientShoppedById(3L))
+        assertEquals(false, after.getIngredientShoppedById(22L))
         assertEquals(4, after.getAllRecentViewRecipes()[0].recipeID)
+    }
+
+    @Test
+    fun recentListPutsTheLargestStampFirst() {
+        val data = helper()
+        fun firstTwo() = data.getAllRecentViewRecipes().take(2).map { it.recipeID }
+        // Recipe 4 is stamped last but with the smaller stamp, so it comes second.
+        data.setRecentView(9, 78)
+        data.setRecentView(4, 77)
+        assertEquals(listOf(9, 4), firstTwo())
+        // Viewing recipe 4 again moves it to the front and does not list it twice.
+        data.setRecentView(4, 79)
+        assertEquals(listOf(4, 9), firstTwo())
+        assertEquals(1, data.getAllRecentViewRecipes().count { it.recipeID == 4 })
     }
 
     @Test
@@ -69,7 +96,13 @@
         assertEquals(all.sortedByDescending { it.fiber }.take(10).map { it.recipeID }, ids("10 High FIBER Recipes", "fiber"))
         // ZERO FAT lists only recipes whose fat is 0, which in the bundled data are 3, 5 and 9.
         assertEquals(listOf(3, 5, 9), ids("20 ZERO FAT Recipes", "fat"))
-        // Any other title lists that type by name.
+        // Any other title is taken as a type. The three type lists share no recipe and together
+        // hold all 13, and a type that no recipe has gives an empty list.
+        val byType = listOf("Clear Soups", "Cream Soups", "Stews").flatMap { ids(it, it) }
+        assertEquals(13, byType.size)
+        assertEquals(all.map { it.recipeID }.toSet(), byType.toSet())
+        assertTrue(ids("Salads", "Salads").isEmpty())
+        // The recipes of a type are sorted by name.
         assertEquals(all.filter { it.type == "Stews" }.sortedBy { it.name }.map { it.recipeID }, ids("Stews", "Stews"))
     }
 
@@ -85,7 +118,15 @@
         data.deleteAll(3)
         assertEquals(listOf(22L), data.getAllCheckedIngredientChecked().map { it.getId() })
         assertFalse(data.getIngredientShoppedById(12L)!!)
+        assertFalse(data.getIngredientShoppedById(13L)!!)
         assertTrue(data.getIngredientShoppedById(22L)!!)
+        // Recipe 3 has no flags left, so clearing it again changes nothing.
+        data.deleteAll(3)
+        assertEquals(listOf(22L), data.getAllCheckedIngredientChecked().map { it.getId() })
+        assertEquals(true, data.getIngredientShoppedById(22L))
+        // A cleared ingredient can be checked again.
+        data.setIngredientCheckedById(12L, true)
+        assertEquals(setOf(12L, 22L), data.getAllCheckedIngredientChecked().map { it.getId() }.toSet())
     }
 
     @Test
@@ -96,5 +137,11 @@
         // half a page away gives 0.9, and one page or more gives 0.8, never less.
         val scales = listOf(-2f, -0.5f, 0f, 0.5f, 1f, 2f).map { transformer.transformPage(page, it); page.scaleY }
         assertEquals(listOf(0.8f, 0.9f, 1f, 0.9f, 0.8f, 0.8f), scales)
+        // The left neighbour is already at 0.8 and a page far away stays there. The same view gets
+        // its full height back each time it returns to the centre.
+        for ((position, scale) in listOf(-1f to 0.8f, 0f to 1f, -0.25f to 0.95f, 100f to 0.8f, 0f to 1f)) {
+            transformer.transformPage(page, position)
+            assertEquals("position $position", scale, page.scaleY, 0.0001f)
+        }
     }
 }
